The main view describes its two tabs twice: once as titles and once as page fragments, tied together only by index and a comment asking that they stay in step. It also builds both page fragments every time its view is created, even when the pager already holds fragments for those positions and never uses the new ones. Each page should be described in one place, and its fragment built only when the pager needs it. Titles, tab order, page content and the index button's return to the live tab must stay as they are today.

The main view holds two parallel structures. One is `titles`, a string array with two entries, and the other is `fragments`, a `SparseArray` filled in `onCreateView` with `put(0, ...)` and `put(1, ...)`. Nothing but the index connects them. The comment above the array admits as much: it says the length decides the page count and asks the reader to keep both in the same size and order.

That rule is easy to break, and breaking it goes unnoticed until run time. Suppose someone adds a third title and forgets the matching `put`. `getCount` returns 3, the pager asks for position 2, and `fragments.get(2)` returns null because a `SparseArray` answers a missing key with null. The failure then surfaces inside the pager adapter, away from the line that caused it. Swapping the two titles without swapping the puts is worse still, since nothing fails and the video label simply sits over the live list.

The second problem is when the fragments are made. Both puts run on every `onCreateView`. The adapter is a `FragmentPagerAdapter` on the child fragment manager, and such an adapter first looks up an existing fragment for the position and calls `getItem` only when there is none. The comment above `setAdapter` already states this. So when the view is created again while the child manager still holds its pages, two new fragments are built and nobody asks for either of them.

The waste is small, but the array it leaves behind is misleading. After such a second pass, `fragments.get(0)` is a live fragment that was never attached, while the one on screen is a different object known only to the child manager. Today only `getItem` reads the array, so no harm follows. A later change that reaches into `fragments` to talk to the current page would get the wrong instance, though, and only after the view had been rebuilt, which is hard to spot.

Both problems have the same cause: there is no single thing that says what a page is. I want one private enum, `Page`, whose constants `LIVE` and `VIDEO` each carry a title and know how to build their fragment through `newFragment()`. The declaration order is the pager order. A constant cannot be declared without a title, and the abstract method means it cannot compile without a fragment either, so the half-added page from the example above is no longer possible.

With that in place the adapter reads everything from `PAGES`, which is `Page.values()` kept once in a static field, because `values()` copies its array on each call and the adapter methods are called often. `getCount` is `PAGES.length`, `getPageTitle` returns `PAGES[position].title`, and `getItem` returns `PAGES[position].newFragment()`. The `fragments` field and the two puts have no remaining purpose, so they go, along with the `SparseArray` import.

I consider keeping the array and filling a slot lazily inside `getItem`. That removes the needless construction, but it keeps a field that looks like the list of current pages when it is not, and the titles stay separate. I also consider a small helper class holding a title and a fragment instance. That joins the two lists, yet it still creates the fragments up front. Describing how to build a page, instead of holding a built one, answers both points at once.

On a first showing the values come out the same. Position 0 gives the title "直播" and a fragment from `MainLiveFragment.newInstance(LIVE_VIEW_TYPE.USER)`, position 1 gives "视频" and a `MainVideoFragment`, and the count is 2, both under the present lines and under the new ones. What differs is the moment of construction: the fragments now come into being when the pager fills itself and no longer earlier in `onCreateView`. That matters only if building them has side effects, which is probably not the case for fragments.

For a view created a second time over a child manager that still has both pages, the present lines build two fragments and use none, while the new lines build none because `getItem` is not called. If the activity instead supplies a brand-new main view, which `MainActivity` does at least once with `new MainViewFragment()`, the child manager starts empty and both pages are requested as before. Returning a fresh object from `getItem` is safe, since the adapter asks only when it has nothing for that position, and the generous offscreen limit keeps both pages alive while scrolling.

The adapter's item ids need a thought, because a `FragmentPagerAdapter` uses the position as the id unless told otherwise, and it finds kept fragments by that id. I leave this default alone. `LIVE` stays at 0 and `VIDEO` at 1, so fragments already held under those positions are found exactly as now. Reordering the constants would change which position a kept fragment answers to, which is also true of reordering the arrays today, and the comment on the enum says that the order has this meaning.

Two other places depend on the old arrangement. `TabLayoutUtils.setupTabLayoutWithTitle` is handed the `titles` array, so `Page` gets a static `titles()` that returns a `String[]` in page order. The helper keeps receiving the same type with the same two strings, and I do not need to touch it. The index button asks for `getTabAt(0)`, a bare number that means the live page. It becomes `Page.LIVE.ordinal()`, which is still 0, and the null check after it stays.

The comments have to follow. The header describes a titles array and says that `onCreateView` fills the fragments array, which would no longer be true, so it should speak of the `Page` constants, say that a fragment is built on request, and call the index target the `LIVE` tab. The note above `setAdapter` about handing out prebuilt instances must be reworded for the same reason. Nothing visible to other classes changes: both fields are private, the class name and no-argument construction stay, and the `R.id.tab` view that `VideoTest` looks up is not affected.

A test should pin down the tabs first: two of them, "直播" then "视频", with the pager's adapter reporting the same count and titles. It should then check that position 0 holds a `MainLiveFragment` and position 1 a `MainVideoFragment`, and that tapping the index button from the video tab selects the first tab. The most useful case recreates the view while the child fragment manager keeps its pages, and asserts that the fragments shown afterwards are the same instances as before.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page pager whose tabs carry the titles array: page 0 is a live list built for
- * LIVE_VIEW_TYPE.USER and page 1 is a video list. onCreateView injects the layout, fills the
- * fragments array, and then wires the adapter, the page listener and the tabs, because each of
- * these reads the injected views. Every page change tells MainActivity to pause playback and
- * selects the matching tab, and the index button goes back to tab 0.
+ * Hosts a two-page pager whose pages are the Page constants in order: LIVE is a live list built
+ * for LIVE_VIEW_TYPE.USER and VIDEO is a video list. onCreateView injects the layout and then
+ * wires the adapter, the page listener and the tabs, because each of these reads the injected
+ * views. A page's fragment is built only when the adapter asks for it. Every page change tells
+ * MainActivity to pause playback and selects the matching tab, and the index button goes back to
+ * the LIVE tab.
  */
 package com.quaronor.artdesign.ui.fragments;
 
@@ -14,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,37 +39,69 @@
     ViewPager view_pager;
 
     /**
-     * Sets the page count because getCount returns its length, so titles and fragments must keep
-     * the same size and order, here indices 0 and 1.
+     * The pages in pager and tab order. The order fixes each page's position, and
+     * FragmentPagerAdapter finds the fragments it already holds by that position.
      */
-    private String[] titles = new String[]{"直播", "视频"};
-    private SparseArray<BaseFragment> fragments = new SparseArray<>(2);
+    private enum Page {
+        LIVE("直播") {
+            @Override
+            BaseFragment newFragment() {
+                return MainLiveFragment.newInstance(LIVE_VIEW_TYPE.USER);
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            BaseFragment newFragment() {
+                return new MainVideoFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new fragment for this page, for a pager that holds none at its position. */
+        abstract BaseFragment newFragment();
+
+        /** The tab titles in page order, as the array that TabLayoutUtils takes. */
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
+    // Kept once because values() copies its array on every call.
+    private static final Page[] PAGES = Page.values();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
 
-        fragments.put(0, MainLiveFragment.newInstance(LIVE_VIEW_TYPE.USER));
-        fragments.put(1, new MainVideoFragment());
-
-        // getItem hands out the prebuilt instances from the array, but FragmentPagerAdapter only
-        // asks for an item that the child fragment manager does not already hold.
+        // getItem builds a fresh fragment each time, which is safe because FragmentPagerAdapter
+        // only asks for an item that the child fragment manager does not already hold. Pages that
+        // survive a recreated view are therefore reused and nothing is built for them.
         view_pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return PAGES[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return PAGES.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return PAGES[position].title;
             }
         });
 
@@ -92,7 +124,7 @@
         // pages, so neither page is destroyed when it scrolls off screen.
         view_pager.setOffscreenPageLimit(Runtime.getRuntime().availableProcessors() * 2);
 
-        TabLayoutUtils.setupTabLayoutWithTitle(tabLayout, titles);
+        TabLayoutUtils.setupTabLayoutWithTitle(tabLayout, Page.titles());
         TabLayoutUtils.setupTabLayoutWithViewPager(tabLayout, view_pager);
         TabLayoutUtils.setupTabLayoutMode(tabLayout, TabLayout.MODE_FIXED);
         return view;
@@ -112,7 +144,7 @@
                 UIRouter.searchArticle(view.getContext());
                 break;
             case R.id.btnIndex:
-                TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+                TabLayout.Tab tabAt = tabLayout.getTabAt(Page.LIVE.ordinal());
                 if (tabAt != null) {
                     tabAt.select();
                 }
